On the professional payout report screen, the collapsing app bar and the tabs do not work together well. When the screen opens, scrolling is not tied to the pending list until a tab is picked. Every switch brings the app bar back fully, even when the user left that tab with the bar scrolled away. Tapping the current tab does nothing. The app bar should follow the visible list from the start, each tab should come back with the bar as it was left, and tapping the current tab should return to the top of its list with the bar shown.

The screen has one app bar shared by two lists, and the code that ties them together sits entirely in the tab selection callback. That callback expands the bar and then posts a Runnable which hands the chosen tab's transactionsRecyclerView to appBarBehavior. Nothing happens on unselection or reselection, since both of those methods are empty. All three gaps come from that arrangement.

The first gap is on opening. onCreateView goes from setupViewPager straight to displayHelpDialog, and the setRecyclerView calls live inside onTabSelected. The user arrives on the pending tab without selecting anything, so the behavior has no list to follow until a tab is picked. Going to the past tab and back then leaves the pending tab in a different state from the one it opened in, although it is the same page.

The second gap is the unconditional setExpanded(true, true). Suppose someone reads far down the pending list with the bar scrolled off, looks at the past tab and comes back. The bar slides in again and takes space from a list that probably still holds its position. The third gap is simple: a tap on the current tab is widely understood as a request to go back to the top, and here it has no effect.

For opening, I want the same route a selection uses, so I move the posted hand-over into a small method, followList, and call it once from onCreateView with viewPager.getCurrentItem(). Posting matters more here than in the callback, because the pager has only just been set up and the tab's own view probably does not exist yet. By the time the Runnable runs, the first layout should have happened. I could instead call setRecyclerView directly in onCreateView, but that would very likely hand over a null.

Because the opening call is more exposed to that timing, followList skips the hand-over when the list is still null. Then the behavior stays exactly as it is on opening today. On a selection this is a slight difference, since a missing list is currently passed through as null and would now leave the previous target in place. Both tab fragments should be alive by the time anyone can switch, so I do not expect that case in practice.

To remember the bar per tab I need to know where it is when a tab is left. AppBarLayout reports its offset through OnOffsetChangedListener: 0 when fully shown, and negative as it moves off the top. I keep the latest value in appBarOffset, and onTabUnselected turns it into a boolean for the tab being left. TabLayout reports the unselection before the new selection, so the value still belongs to the old tab at that moment. onTabSelected then expands or collapses the bar from the stored boolean of the new tab.

I store expanded or collapsed and not the raw offset, because setExpanded accepts only those two states. A bar caught halfway has to be rounded, and I treat it as shown when at most half of its scroll range is hidden. Written as hidden * 2 <= getTotalScrollRange(), this also gives the right answer for a bar that cannot scroll: zero is not greater than zero, so it counts as shown.

Take a scroll range of 200 pixels. The user leaves the pending tab with the offset at -200 and later returns. Under the present lines the bar expands on return. Under the new ones hidden is 200, the test 400 <= 200 fails, the pending entry becomes false, and the return calls setExpanded(false, true). If the user leaves at an offset of -40 instead, 80 <= 200 holds, the entry stays true and the bar is expanded, just as it is now.

Both entries start as true, so the first visit to the past tab still shows the whole bar. They need resetting whenever the view is built, because the same fragment instance can have its view created again and the new app bar begins fully shown. I do that in setupTabLayout, next to where the behavior is installed and the offset listener is added. I do not put the entries into saved state: after a full re-creation the bar simply starts out shown, which is a sensible default.

Reselection expands the bar and calls smoothScrollToPosition(0) on the tab's list. I want both, because scrolling the list from code may not pull the bar back with it. The field is passed to setRecyclerView and is named as a recycler view, so I take the method to be available; its declared type is worth a quick check. The null check matters here too, since a tap could arrive before the list exists.

Reselection has one trap. onTabSelected calls setCurrentItem, the pager announces the page change, and the tab bar listens to the pager. Depending on the design library version, the tab bar may answer by selecting the tab that is already selected, which arrives as a reselection. The empty method makes that harmless today, but with the new handling an ordinary switch would throw away the list position and the remembered bar state. I set movingPager around the setCurrentItem call and ignore reselections while it is true. The notification is synchronous, so a plain boolean is enough.

A fast switch has a known limit. If the user leaves a tab while the bar is still animating towards that tab's state, the recorded value reflects where the animation has got to, so a tab can be remembered as collapsed a moment after it began to expand. Waiting for animations to settle would need considerably more state, and a single tap on the tab corrects it. Likewise, if the installed behavior never reports offsets, appBarOffset stays at 0 and every switch expands the bar as it does today.

The choice between the pending and past fragments is now needed in two methods, so it goes into getTabFragment, which keeps the existing rule that anything other than PAST_TAB means pending. The condition for the first-payout dialog is not involved and keeps its place before the app bar handling. WelcomeActivity creates the fragment with its empty constructor, and that continues to work because nothing new has to be passed in. The class comment and the comment claiming that reselection does nothing both become false, so they have to be rewritten.

A UI test should pin down four things. After opening, the behavior is given the pending list without any tab being touched. After the pending tab is left with the bar fully hidden, the past tab shows the bar and returning to pending hides it again. Tapping the current tab brings the list to position 0 with the bar expanded. Finally, switching tabs by tapping must not move the destination list, which guards the movingPager check. The rounding rule deserves a case exactly at half, for example an offset of -100 with a range of 200, which counts as shown.

@@ -4,8 +4,10 @@
  * builds the strings, title, tab bar and pager in a fixed order, then may show a help dialog.
  * Between onStart and onStop the fragment is registered on EventBus, so a
  * ShowPayoutHelpDialogEvent opens the help dialog. Selecting a tab moves the pager, may show a
- * first-payout dialog, expands the app bar and, on a later UI pass, points the shared
- * NestedScrollBehavior at the selected tab's transactionsRecyclerView.
+ * first-payout dialog, puts the app bar back as that tab was left and, on a later UI pass, points
+ * the shared NestedScrollBehavior at the selected tab's transactionsRecyclerView. The behavior is
+ * pointed at the first tab's list in the same way when the view is created. Tapping the current
+ * tab expands the app bar and scrolls its list to the top.
  */
 package com.priviro.services.home.settings.artist;
 
@@ -63,6 +65,22 @@
     NestedScrollBehavior appBarBehavior;
 
     /**
+     * Whether the app bar was showing when each tab was last left, indexed by PENDING_TAB and
+     * PAST_TAB. A tab not yet left since the view was created counts as showing it.
+     */
+    final boolean[] appBarExpanded = {true, true};
+
+    /**
+     * Last offset the app bar reported: 0 when fully shown, negative as it moves off the top.
+     */
+    int appBarOffset;
+
+    /**
+     * True only while onTabSelected is moving the pager.
+     */
+    boolean movingPager;
+
+    /**
      * Delivered only while registered, between onStart and onStop; an event that passes the
      * Utility.isEmpty check always shows the dialog, with no settings flag consulted.
      */
@@ -85,6 +103,9 @@
         setupToolbar();
         setupTabLayout();
         setupViewPager();
+        // No tab selection is reported for the page the screen opens on, so its list is hooked up
+        // to the app bar here.
+        followList(viewPager.getCurrentItem());
         displayHelpDialog();
 
         return root;
@@ -149,10 +170,62 @@
         appbarLayoutParams.setBehavior(appBarBehavior);
         appBarLayout.setLayoutParams(appbarLayoutParams);
         ViewCompat.setElevation(appBarLayout, 0f);
+
+        // A new app bar starts fully shown, so nothing recorded for an earlier view applies.
+        appBarOffset = 0;
+        appBarExpanded[PENDING_TAB] = true;
+        appBarExpanded[PAST_TAB] = true;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     private void setupToolbar() {
         getActivity().setTitle(R.string.frame_title_pro_payout);
+    }
+
+    private FragmentProfessionalPayoutReportTab getTabFragment(int position) {
+        return position == PAST_TAB ? fragmentProfessionalPayoutReportTabPast : fragmentProfessionalPayoutReportTabPending;
+    }
+
+    /**
+     * Records the app bar state for the tab being left. The bar can only be restored as shown or
+     * hidden, so it counts as shown while at most half of its scroll range is off the screen.
+     */
+    private void rememberAppBar(int position) {
+        int hidden = -appBarOffset;
+        appBarExpanded[position] = hidden * 2 <= appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Points the app bar behavior at the list of the given tab. This is posted so it runs after
+     * the calling callback returns, when the tab's view should exist; a list that is still missing
+     * is skipped.
+     */
+    private void followList(final int position) {
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentProfessionalPayoutReportTab tabFragment = getTabFragment(position);
+                if (tabFragment.transactionsRecyclerView != null) {
+                    appBarBehavior.setRecyclerView(tabFragment.transactionsRecyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole app bar and scrolls the given tab's list to its first entry.
+     */
+    private void returnToTop(int position) {
+        appBarLayout.setExpanded(true, true);
+        FragmentProfessionalPayoutReportTab tabFragment = getTabFragment(position);
+        if (tabFragment.transactionsRecyclerView != null) {
+            tabFragment.transactionsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupViewPager() {
@@ -191,7 +264,11 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 Timber.d("Tab position: %d", tab.getPosition());
+                // The pager reports the page change back to the tab bar, which may answer with a
+                // reselection of this same tab; the flag lets onTabReselected ignore it.
+                movingPager = true;
                 viewPager.setCurrentItem(tab.getPosition());
+                movingPager = false;
 
                 // The first-payout dialog appears only on the Past tab, and only when that tab's
                 // list exists and holds exactly 2 entries; a list of 1 or 3 shows nothing.
@@ -199,32 +276,22 @@
                     displayFirstPayoutDialog();
                 }
 
-                appBarLayout.setExpanded(true, true);
-                // The behavior switch is posted so it runs after this selection callback returns;
-                // position is copied into a final local so the Runnable can read it.
-                appBarLayout.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if(position == PAST_TAB) {
-                                              appBarBehavior.setRecyclerView(fragmentProfessionalPayoutReportTabPast.transactionsRecyclerView);
-                                          }else {
-                                              appBarBehavior.setRecyclerView(fragmentProfessionalPayoutReportTabPending.transactionsRecyclerView);
-                                          }
-                                      }
-                                  }
-                );
-            }
-
-            // Unselect and reselect do nothing, so tapping the current tab neither re-expands the
-            // app bar nor changes the scroll target.
+                appBarLayout.setExpanded(appBarExpanded[position], true);
+                followList(position);
+            }
+
+            // Called before onTabSelected for the next tab, so the last reported offset still
+            // belongs to the tab being left.
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-
+                rememberAppBar(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-
+                if (!movingPager) {
+                    returnToTop(tab.getPosition());
+                }
             }
         });
     }
